The error stack only grows or empties. A caller that tries something, records an error, and then recovers by another route has two bad options. It can leave the error behind, where it shows up in the rendered text and takes any later tokens. Or it can clear the whole stack and lose errors that other code recorded earlier. Callers need three things: to note how deep the stack is before an attempt, to take back exactly what the attempt added or just the newest message, and to see or render only those later messages.

Today the stack offers `addMessage`, `addToken`, `addStackTrace`, `clear` and `peekRootMessageObject`, plus `toString` and `clone`. Messages sit in a `Vector`, oldest first. Tokens and stack traces always go to `lastElement()`. The only way to take anything out is `clear()`, which calls `removeAllElements()`. There is no way to ask how many messages are held, no way to look at the newest one, and no way to render part of the stack.

This is awkward in practice. Some callers clear the stack outright before they reuse it, and others keep adding a message and then a token for it. Suppose one routine records FND / SYSTEM-ERROR, and then code further down tries something, records FND / AOLJ_JAVA_EXCEPTION with a MESSAGE token, and then recovers. That code cannot undo its own message. If it leaves it, `toString()` renders two lines, and the next `addToken` from the outer routine lands on AOLJ_JAVA_EXCEPTION instead of SYSTEM-ERROR. If it calls `clear()`, `peekRootMessageObject()` returns null and SYSTEM-ERROR is gone too.

The smallest thing that solves this is a mark-and-rewind model built on the count of messages. `getMessageCount()` returns `mMessages.size()` and serves as the mark. `truncate(int)` cuts the stack back to that many messages. For a caller that added exactly one message and wants it gone, `popMessageObject()` removes and returns the newest. `peekMessageObject()` returns the newest without removing it, mirroring `peekRootMessageObject()` at the other end. That end matters, because it is the message `addToken` and `addStackTrace` write into. Finally, `getMessagesSince(int)` renders only the messages after a mark, so a recovering caller can log what it is about to discard.

I considered an opaque mark object instead of a plain count. An object would notice a `clear()` or a `truncate` to a smaller depth in between. But it needs a new type, and a count already describes the state exactly because messages only ever append at the end. If the stack shrank below the mark in the meantime, `truncate` simply does nothing. That is the right outcome, since nothing the caller added is left to remove. I also considered making `retrievePLSQLError()` report whether it added a message. Changing its `void` return would break compiled callers, and a caller can compare `getMessageCount()` before and after instead.

`truncate` uses `Vector.setSize(pCount)`, but only when `pCount` is below the current size. `setSize` with a larger value would pad the stack with null elements, which would then blow up in `addToken`'s cast-and-call or in rendering. A negative count is a caller error. `setSize` would throw an index exception from deep inside `Vector`, so I reject it up front with an `IllegalArgumentException` that names the value. `getMessagesSince` treats a negative mark the same way. A mark at or beyond the current size there yields the empty string, because the rendering loop never runs.

`popMessageObject` returns the removed `Message` itself rather than a copy. Once it is off the stack nothing else holds it through the stack, so handing it out shares nothing. `peekMessageObject` returns the live element, just as `peekRootMessageObject` does. Tokens a caller sets on it directly are therefore the same as going through `addToken`. Four of the new methods that touch `mMessages` are `synchronized`, like the existing mutators, so a pop cannot interleave with an `addToken` that has already picked `lastElement()`.

For rendering, I move the body of `toString()` into a private helper that takes the index to start from. `toString()` calls it with 0 and `getMessagesSince` calls it with the mark. The separator test becomes `i > pFrom` instead of `i > 0`. For `pFrom` equal to 0 this is the same condition, so `toString()` still produces exactly the same text, with the same resource store choice and the same `sRendering` guard against re-entrant rendering. The helper still snapshots with `mMessages.toArray()` outside the object lock, as `toString()` does now. Rendering therefore keeps its current locking behaviour and never calls into the resource store while holding the stack's monitor.

Several comments become false once messages can be removed from the end, and they need mending. The class comment and the comments on `addToken` and `addStackTrace` say tokens and stack traces go to "the message added last". After a pop, the message added last is gone, and they actually go to the newest message still on the stack. I reword those three places, and the class comment also sketches the mark-and-rewind use so a reader finds the new methods.

Nothing existing changes behaviour. `addMessage` in both forms, `addToken` in both forms, `addStackTrace`, `clear`, `peekRootMessageObject`, both `retrievePLSQLError` forms and `clone(Context)` keep their code. The PL/SQL block in `SQL_PENDING_MESSAGE` stays the same, so nothing on the database side changes. Calls such as `es.clear()`, `errStack.addMessage("FND", "SYSTEM-ERROR")` and `stack.retrievePLSQLError(pConnection)` compile and behave exactly as before.

Here is the first example. Start with an empty stack and add FND / SYSTEM-ERROR. `getMessageCount()` returns 1. Add FND / AOLJ_JAVA_EXCEPTION and `addToken("MESSAGE", "x")`. `getMessagesSince(1)` renders only the AOLJ_JAVA_EXCEPTION line, while `toString()` renders both lines separated by one newline, as it does today. `truncate(1)` then leaves one message. `peekRootMessageObject()` and `peekMessageObject()` both return SYSTEM-ERROR, and a following `addToken("ROUTINE", "r")` sets its token on SYSTEM-ERROR. Under the present code the only options were two messages with the token landing on AOLJ_JAVA_EXCEPTION, or an empty stack.

Here is the second example, an edge case. Take a mark of 2, then a `clear()` by someone else, then one new message. `truncate(2)` sees that 2 is not below size 1 and leaves the single message alone. `getMessagesSince(2)` returns "". `popMessageObject()` on an empty stack returns null and changes nothing, matching how `addToken` silently ignores an empty stack.

`clone(Context)` needs no change. It copies whatever messages are present, and the count of the clone equals the count of the original at the moment of cloning. A mark taken on the original is therefore meaningful on the copy, though callers will probably keep marks on one stack.

A test should pin down several things. `toString()` output must be unchanged for zero, one and several messages. `truncate` must be exact: to 0, to the current size, to above the size without nulls appearing, and with a negative argument throwing. `popMessageObject` must return the newest message and redirect subsequent `addToken` and `addStackTrace` calls to the one below, and it must return null when the stack is empty. `getMessagesSince` with marks 0, inside and past the end should equal the matching tail of `toString()` split on newlines.

@@ -10,7 +10,12 @@
 
 /**
  * The messages of the errors a context met, oldest first. Tokens and stack traces go to the
- * message added last.
+ * newest message on the stack.
+ * <p>
+ * A caller that recovers from an error can take back what it recorded without losing the
+ * messages recorded before: it notes {@link #getMessageCount()} before the attempt and passes
+ * that count to {@link #truncate(int)} afterwards, or removes the newest message with
+ * {@link #popMessageObject()}. {@link #getMessagesSince(int)} renders what came after a count.
  */
 public class ErrorStack implements AOLCloneable
 {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Sets a token of the message added last; ignored while the stack is empty.
+     * Sets a token of the newest message on the stack; ignored while the stack is empty.
      */
     public synchronized void addToken(String pName, String pValue)
     {
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Keeps the exception with the message added last.
+     * Keeps the exception with the newest message on the stack.
      */
     public synchronized void addStackTrace(Throwable pException)
     {
@@ -69,17 +74,64 @@
             ((Message)mMessages.lastElement()).setException(pException);
     }
 
+    /**
+     * @return how many messages the stack holds; a mark to pass to {@link #truncate(int)} or
+     *   {@link #getMessagesSince(int)}
+     */
+    public synchronized int getMessageCount()
+    {
+        return mMessages.size();
+    }
+
     public synchronized void clear()
     {
         mMessages.removeAllElements();
     }
 
     /**
+     * Removes the messages added after the first pCount, so the stack is as it was when
+     * {@link #getMessageCount()} returned pCount. Nothing changes when the stack holds pCount
+     * messages or fewer, e.g. after a {@link #clear()} in between.
+     *
+     * @throws IllegalArgumentException if pCount is negative
+     */
+    public synchronized void truncate(int pCount)
+    {
+        if (pCount < 0)
+            throw new IllegalArgumentException("negative message count: " + pCount);
+        if (pCount < mMessages.size())
+            mMessages.setSize(pCount);
+    }
+
+    /**
      * @return the oldest message, or null when the stack is empty
      */
     public synchronized Message peekRootMessageObject()
     {
         return mMessages.isEmpty() ? null : (Message)mMessages.firstElement();
+    }
+
+    /**
+     * @return the newest message, the one tokens and stack traces go to, or null when the
+     *   stack is empty
+     */
+    public synchronized Message peekMessageObject()
+    {
+        return mMessages.isEmpty() ? null : (Message)mMessages.lastElement();
+    }
+
+    /**
+     * Removes the newest message; tokens and stack traces then go to the message before it.
+     *
+     * @return the removed message, or null when the stack was empty
+     */
+    public synchronized Message popMessageObject()
+    {
+        if (mMessages.isEmpty())
+            return null;
+        Message last = (Message)mMessages.lastElement();
+        mMessages.removeElementAt(mMessages.size() - 1);
+        return last;
     }
 
     /**
@@ -133,15 +185,34 @@
      */
     public String toString()
     {
+        return render(0);
+    }
+
+    /**
+     * The messages added after the first pCount, rendered as {@link #toString()} renders them;
+     * empty when the stack holds pCount messages or fewer.
+     *
+     * @throws IllegalArgumentException if pCount is negative
+     */
+    public String getMessagesSince(int pCount)
+    {
+        if (pCount < 0)
+            throw new IllegalArgumentException("negative message count: " + pCount);
+        return render(pCount);
+    }
+
+    // the messages from index pFrom on, one a line
+    private String render(int pFrom)
+    {
         Object[] messages = mMessages.toArray();
         boolean outermost = (sRendering.get() == null);
         ResourceStore store = (mCtx == null || !outermost) ? null : mCtx.mResStore;
         StringBuffer text = new StringBuffer();
         sRendering.set(Boolean.TRUE);
         try {
-            for (int i = 0; i < messages.length; i++)
+            for (int i = pFrom; i < messages.length; i++)
             {
-                if (i > 0)
+                if (i > pFrom)
                     text.append('\n');
                 text.append(((Message)messages[i]).getMessageText(store));
             }
